Tests and runs can already point the app at another server through `baseUrl`, but the time limits of the HTTP client are fixed at 30 seconds for connecting, writing and reading. Nothing limits a call as a whole, so a server that keeps trickling data can hold one open far longer. Please make these limits settable in the same way as `baseUrl`, with millisecond precision, and add an optional limit for the whole call. Whoever sets nothing must keep today's behaviour. A limit that the client could not accept should be rejected as soon as it is given.

`provideOkHttpClient` calls `connectTimeout`, `writeTimeout` and `readTimeout` with the literal 30 and `TimeUnit.SECONDS`. No parameter or property feeds those calls, so the only way to get other limits is to change the source. That sits oddly beside `baseUrl`, which is a public `var` precisely so that tests and runs can redirect the app. A test that points the app at a local server which never answers has to wait the full 30 seconds before the client gives up.

The second gap is stated in the comment above those calls: each timeout applies to its own phase and is not a limit on the whole call. The read timeout in OkHttp bounds the wait for each individual read, and it starts afresh when data arrives. The builder has a separate `callTimeout` for the complete call, but this function never sets it, and OkHttp's default for it is 0, meaning no limit.

I want one immutable value that holds all four limits, plus a top-level `var` next to `baseUrl` that holds the current value. Four separate `var`s would be closer to the letter of `baseUrl`, but a client built between two assignments could then get a mixture of old and new limits. With a single object, `provideOkHttpClient` receives one consistent set. It also lets a caller name only the limit that matters and leave the others at their defaults.

The defaults have to reproduce what happens now. 30 seconds is 30,000 milliseconds, so the three phase limits default to 30_000 and go to the builder with `TimeUnit.MILLISECONDS`. The limit for the whole call defaults to 0, which is OkHttp's own default, so passing it explicitly changes nothing. I do not want to impose a total limit by default, because a long but healthy download that succeeds today could then start to fail.

The unit is a deliberate choice. Seconds would match the present calls, but the shortest limit would then be one second, which is still slow for a test that exercises a timeout. `kotlin.time.Duration` would read well, yet it has to be converted to whole milliseconds for the `TimeUnit` overloads, and a positive duration below one millisecond would become 0. Since 0 means no limit, that rounding would turn a very strict limit into none at all. A `Long` in milliseconds avoids this trap, and the property names can carry the unit.

Two examples show the difference. Take a server that accepts the connection and then stays silent: at present the read fails after about 30 seconds, whereas with `readMillis = 200` it fails after about 200 milliseconds. Now take a server that sends one chunk every 20 seconds, ten times over. No single wait reaches 30 seconds, so at present the call runs for roughly 200 seconds and succeeds. With `callMillis = 45_000` and the other limits at their defaults, the same call is cut off after about 45 seconds.

OkHttp rejects a negative timeout, and also one above `Int.MAX_VALUE` milliseconds, but only when the builder method is called. Here that happens inside a Koin factory, long after the faulty assignment. I therefore check the range in the constructor, so that -1 fails with an `IllegalArgumentException` that names the limit at the place where it was written. Both 0 and `Int.MAX_VALUE` must remain valid, because OkHttp accepts both.

The timing of the read matters as well. The factory lambda in `networkModule` should pass the current value each time it runs, not one captured when the module is declared. Clients are built by a `factory`, so every later lookup picks up a new setting, while a client that already exists keeps the limits it was built with. An object that holds on to its `MainApi` will probably go on using the old limits, which deserves a sentence in the documentation. The comment about phases must also move to where the limits are now described, since the remark about 30 seconds no longer holds for every configuration.

Tests should pin down the defaults first: an untouched setup gives a client with 30,000 for connect, write and read and 0 for the call. Next, a client built after a change should have the new limits, while one built before it keeps its own. The range check needs -1 and `Int.MAX_VALUE + 1L` rejected, and both boundary values accepted. Because the setting is global, as `baseUrl` is, each test that changes it should restore the default afterwards.

@@ -20,6 +20,34 @@
 import ru.drasania.simplegate.core.repository.MainRepositoryImpl
 import ru.drasania.simplegate.core.service.MainApi
 
+/**
+ * Time limits of an OkHttpClient in milliseconds. 0 means no limit.
+ *
+ * The connect, write and read limits each apply to their own phase. [callMillis] limits the whole
+ * call, including redirects, retries and reading the response body.
+ */
+class NetworkTimeouts(
+    val connectMillis: Long = 30_000,
+    val writeMillis: Long = 30_000,
+    val readMillis: Long = 30_000,
+    val callMillis: Long = 0,
+) {
+    init {
+        checkLimit("connectMillis", connectMillis)
+        checkLimit("writeMillis", writeMillis)
+        checkLimit("readMillis", readMillis)
+        checkLimit("callMillis", callMillis)
+    }
+
+    // OkHttp accepts no other values. Checking here reports a bad limit where it is given, not
+    // later when a client is built.
+    private fun checkLimit(name: String, millis: Long) {
+        require(millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
+
 private fun provideLoggingInterceptor(): HttpLoggingInterceptor {
     val logging = HttpLoggingInterceptor()
     // BODY level logs full request and response bodies. It is used only when the "OkHttp" log tag
@@ -34,12 +62,14 @@
 
 private fun provideOkHttpClient(
     httpLoggingInterceptor: HttpLoggingInterceptor,
+    timeouts: NetworkTimeouts,
 ): OkHttpClient {
     val okHttpClientBuilder = OkHttpClient.Builder()
-    // Each timeout applies to its own phase. It is not a 30-second limit on the whole call.
-    okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-    okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-    okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
+    // The first three apply to their own phase. Only callTimeout limits the whole call.
+    okHttpClientBuilder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+    okHttpClientBuilder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+    okHttpClientBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+    okHttpClientBuilder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
     // As a network interceptor it runs per network attempt, after redirects and retries, seeing
     // the headers actually sent.
     okHttpClientBuilder.networkInterceptors().add(httpLoggingInterceptor)
@@ -51,6 +81,12 @@
  * another server, e.g. "http://127.0.0.1:8080/", before or after the app starts.
  */
 var baseUrl = "https://webapi.example/"
+
+/**
+ * The time limits for server calls. Read each time an OkHttpClient is built, so a new value applies
+ * to clients built afterwards. Existing clients keep the limits they were built with.
+ */
+var networkTimeouts = NetworkTimeouts()
 
 private fun provideRetrofit(
     okHttpClient: OkHttpClient,
@@ -68,11 +104,12 @@
 
 /**
  * Every dependency is a factory, so each MainApi lookup builds a new OkHttpClient and Retrofit
- * instance. No connection pool is shared between them.
+ * instance. No connection pool is shared between them. Each lookup uses the [baseUrl] and
+ * [networkTimeouts] set at that moment.
  */
 val networkModule = module {
     factory { provideLoggingInterceptor() }
-    factory { provideOkHttpClient(get()) }
+    factory { provideOkHttpClient(get(), networkTimeouts) }
     factory { provideRetrofit(get(), get()) }
     factory { provideConvertFactory() }
     factory { provideApiService(get()) }
